The people records built from the meeting list response can carry the word "null" as text. When the server sends an explicit JSON null for a field such as the expert's phone, name or title, the list shows "null" on screen. The phone row then underlines "null" and the call action tries to dial it. Stray spaces around the shown texts are also passed straight through.

Absent or null text values should read as empty. Shown texts should be trimmed. Screens also need a simple way to tell whether a record actually has a phone number to show and dial.

Today parseList fills every text field of a record with object.optString(key). That covers a missing key, which falls back to the empty string. It does not reliably cover a key that is present with a JSON null value. Under the org.json that ships with Android, optString turns JSONObject.NULL into its string form, so the field becomes the four letters "null". Other org.json builds return the fallback instead. The parser's result therefore depends on the library build, and on Android it is the bad case. The comment above the assignments only promises the "opt defaults of empty string", which is true for missing keys but says nothing about nulls.

The effect reaches the screens directly. The list adapters put name and subtitle into text views and wrap phone in an underline tag. A click handler passes phone to SystemUtils.dialPhone. A record with "expertTelphone": null therefore shows an underlined "null" and offers to dial it. A null expertName shows "null" as the title. The identifiers matter too. offlineId is handed to confirmAppointment and meetingRegisterId to submitAction, so a null there is sent onward as the text "null" rather than as nothing.

I want one reading rule for text in this parser: a missing key and an explicit null both give "". JSONObject.isNull(key) already answers true for both cases in either org.json flavour, so a small private static helper can check it first and otherwise defer to optString. That keeps every non-null value exactly as optString returns it today. I prefer this to passing a fallback to optString, because the fallback does not help on Android, where null is not treated as absent. I also prefer it to scrubbing the string "null" afterwards, which would wrongly blank a genuine value that happens to spell that word.

On top of that, the three texts the user sees (name, phone and subtitle) are trimmed. Leading or trailing spaces in a phone number end up inside the underline and in the dial request, and spaces around a name only misalign the row. I deliberately do not trim offlineId, expertId or meetingRegisterId. Those are echoed back to the server, and I do not want the parser to alter what it was given there beyond mapping null to empty.

Numbers and flags stay as they are. optInt("state") and optBoolean for isHandle and isAgree already give 0 and false for missing or null values. The adapters' check of meetingStatus == 0 keeps seeing the same value it sees today. The comment above the assignments needs rewording so it states the new text rule and keeps the key mapping notes (expertName, expertTelphone, expertVC, state) intact. The class header and the parseList javadoc should also mention that text never comes back as the literal "null".

The second half of the need is detection. With phone now empty rather than "null", a screen still has to decide whether to show the underline and the dial action. I add a public hasPhone() that is true only when phone is non-null and non-empty. The null check is there because the fields are public and a record built by hand may never have had phone set. Existing callers keep compiling and keep reading the public fields unchanged. They can adopt hasPhone when their rows are next touched. The header comment, which counts the getters, gets a mention of the new method so it stays accurate.

Two examples make the difference concrete. For {"expertName":" Expert A ","expertTelphone":null,"expertVC":"Partner"}, the present lines on Android give name " Expert A ", phone "null" and subtitle "Partner". The new lines give name "Expert A", phone "" and subtitle "Partner", with hasPhone() false. For {"offlineId":null,"expertTelphone":"138 0000 0000 "}, the present lines give offlineId "null" and phone "138 0000 0000 ". The new lines give offlineId "" and phone "138 0000 0000", with hasPhone() true. Inner spaces are kept, since only the ends are trimmed.

One edge still needs a look at the call sites. A record whose offlineId or meetingRegisterId was null used to send "null" through confirmAppointment or submitAction, and now sends "". Neither value was ever a real identifier, so this is the more honest input. Still, the request code probably passes it through unchecked, and I should confirm nothing there relied on the old text. Records whose array elements are not objects are still skipped. A missing "record" array still yields null, and an empty array still yields an empty list. The helper only touches values inside each object.

Tests should pin down each case. A missing key and a JSON null key must both give "" for every text field. Name, phone and subtitle must be trimmed while the three identifiers are not. A present value that literally reads "null" as a string must be preserved. hasPhone() must be false for a missing, null or whitespace-only phone and true for a real number. It must also be false on a fresh record whose phone was never set. state, isHandle and isAgree must keep returning 0 and false when absent.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one person in a meeting list, built by parseList from a JSON response;
- * the getters expose four of its fields.
+ * the getters expose four of its fields and hasPhone tells whether a phone number came with it.
+ * Text fields never hold the literal "null": a missing or null JSON value reads as empty.
  */
 package com.lannezo.investment.modules.me.model;
 
@@ -26,7 +27,8 @@
     /**
      * Returns null when the object has no record array, but an empty list when the array is
      * present and empty. Elements that are not objects are skipped, so an array holding object,
-     * number, object gives two records.
+     * number, object gives two records. Text fields of a record are never the word "null" when
+     * the server sends a JSON null; they read as an empty string instead.
      */
     public static List<PeopleRecord> parseList(JSONObject jsonObject) {
         JSONArray dataArray = jsonObject.optJSONArray("record");
@@ -38,22 +40,32 @@
             JSONObject object = dataArray.optJSONObject(i);
             if (object != null) {
                 PeopleRecord info = new PeopleRecord();
-                // Missing keys fall back to the opt defaults of empty string, 0 or false. Several
+                // Missing or null text keys read as an empty string, and the shown texts (name,
+                // phone, subtitle) lose surrounding whitespace; the identifiers are kept as sent.
+                // Numbers and flags fall back to the opt defaults of 0 or false. Several
                 // fields differ from their keys: name comes from expertName, phone from
                 // expertTelphone, subtitle from expertVC and meetingStatus from state.
-                info.offlineId = object.optString("offlineId");
-                info.expertId = object.optString("expertId");
-                info.name = object.optString("expertName");
-                info.phone = object.optString("expertTelphone");
-                info.subtitle = object.optString("expertVC");
+                info.offlineId = optText(object, "offlineId");
+                info.expertId = optText(object, "expertId");
+                info.name = optText(object, "expertName").trim();
+                info.phone = optText(object, "expertTelphone").trim();
+                info.subtitle = optText(object, "expertVC").trim();
                 info.meetingStatus = object.optInt("state");
-                info.meetingRegisterId = object.optString("meetingRegisterId");
+                info.meetingRegisterId = optText(object, "meetingRegisterId");
                 info.handled = object.optBoolean("isHandle");
                 info.agreed = object.optBoolean("isAgree");
                 peopleRecords.add(info);
             }
         }
         return peopleRecords;
+    }
+
+    /**
+     * Whether this record carries a phone number that can be shown and dialled. False when the
+     * server sent none, sent a JSON null or sent only whitespace.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.length() > 0;
     }
 
     public String getOfflineId() {
@@ -71,4 +83,16 @@
     public String getMeetingRegisterId() {
         return meetingRegisterId;
     }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns a JSON null into the text "null" on some org.json builds.
+     * Any other value is returned exactly as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
